The control DAO is chosen by comparing the configured "DATABASE" value with fixed upper-case names, character for character. A value such as "mysql", or "POSTGRESQL" with a stray trailing space, matches none of them and silently yields the Oracle implementation, so the wrong DAO is used against the real database with no hint of the cause. Differences in letter case and surrounding whitespace should not matter for any supported type, whichever way the DAO is requested and whatever the server's default locale. Values that are still unrecognised, and a null value, must keep selecting Oracle.

Each getControlDAO overload reads the "DATABASE" entry from ConstantSystem.constantList, takes getConStantValue() as it stands and tests it with equals against literals such as "DB2" and "MYSQL". Nothing tidies the value first. The final else returns ControlOracleDAOImpl, so a value that is merely spelled differently is treated exactly like one that means Oracle. The existing comment in the no-argument overload even uses "mysql" as its example of a value that ends up there.

That fallback is what makes the weakness unpleasant. A typing difference in a setting does not fail where it is read; it produces a working object of the wrong kind, and the trouble probably surfaces later as a rejected or misbehaving SQL statement. Somebody looking at the configuration would see a perfectly sensible "mysql" and have little reason to suspect it.

The cause is the raw value, not the comparisons, so I want to correct the value once, before any of them runs. Swapping every equals for equalsIgnoreCase would solve the letter case but leave the trailing space unsolved, and it would touch every branch in three near-identical chains. Instead, one private method reads the entry, trims it and converts it to upper case, and each overload starts from its result. The literals are already upper case, so the chains can stay as they are, and a value that matches today is unchanged by the conversion and still matches.

Take "mysql". Under the present lines it fails the "DB2" test, fails the "MYSQL" test and every later one, and new ControlOracleDAOImpl() comes back. With the value converted first, it becomes "MYSQL" and the second test returns ControlMySQLDAOImpl. Likewise "POSTGRESQL " with a trailing space currently goes to Oracle; trimmed, it is "POSTGRESQL" and selects the PostgreSQL implementation. A value of "MYSQL5" matches nothing either way and still gives Oracle.

I considered throwing an exception for names that match nothing, since that would expose real typos as well. But the documented behaviour is that any other value, including null, means Oracle, and there is no "ORACLE" test ahead of the else, so an installation set to that very word depends on the fallback. Rejecting unknown names would need a decision about which spellings count as Oracle, and that goes beyond what is wanted here.

Two details need care. Upper-casing with the server's default locale is a trap: under Turkish rules the "i" in "tibero" becomes a dotted capital, which does not equal the plain "I" in "TIBERO", so I pass Locale.ENGLISH explicitly. And null has to be handled before trim(), otherwise a null value that selects Oracle today would start throwing. A missing "DATABASE" entry is a different case: it leaves constantSystemM null and fails with a NullPointerException now, and I leave that alone.

All three overloads have to behave alike. The session listener asks for a DAO with no arguments, while entity locking passes an entity ID and a schema name; if only one path accepted "mysql", the same process could hold DAOs for two different databases. The signatures and constructor arguments stay put, so callers need no change. The class comment calls the match exact and case-sensitive, which stops being true, and the "mysql" example has to be rewritten too. Other code may compare the same setting with its own exact test; that still has to be checked, because this class can only put its own choice right.

A test should put entries into constantList and check the class returned by each overload for a lower-case name, a mixed-case name and one padded with spaces, alongside the plain upper-case names. It should pin null, "ORACLE" and an unknown name to the Oracle implementation, and run "tibero" with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Returns a ControlDAO implementation for the configured database by reading the "DATABASE" entry
- * of ConstantSystem.constantList and matching its value against fixed type strings. The match is
- * exact and case-sensitive, so any other value, including null, falls through to the Oracle
- * implementation. The three overloads differ only in which constructor arguments they pass on.
- * Each call builds a new instance. A "DATABASE" entry must be present, since a missing one leaves
- * constantSystemM null and getConStantValue throws a NullPointerException.
+ * of ConstantSystem.constantList and matching its value against fixed type strings. Upper and
+ * lower case are treated alike and surrounding whitespace is ignored. Any other value, including
+ * null, falls through to the Oracle implementation. The three overloads differ only in which
+ * constructor arguments they pass on. Each call builds a new instance. A "DATABASE" entry must be
+ * present, since a missing one leaves constantSystemM null and getConStantValue throws a
+ * NullPointerException.
  */
 package com.master.dao.control;
+
+import java.util.Locale;
 
 import com.master.constant.ConstantSystem;
 import com.master.model.ConstantSystemM;
@@ -15,10 +18,9 @@
 
 	public static ControlDAO getControlDAO(){
 		
-		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
-		// For example, a value of "mysql" fails the "MYSQL" test and every later one, so the
-		// Oracle implementation is returned.
+		String dbType = getDatabaseType();
+		// For example, a configured "mysql" arrives here as "MYSQL" and passes that test, while
+		// "MYSQL5" fails every test, so the Oracle implementation is returned.
 		if( (null !=dbType) && ("DB2").equals(dbType)){
 			return new ControlDB2DAOImpl();
 		}else if( (null !=dbType) && ("MYSQL").equals(dbType)){
@@ -41,8 +43,7 @@
 	 */
 	public static ControlDAO getControlDAO(String entityID){
 		
-		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
+		String dbType = getDatabaseType();
 		if( (null !=dbType) && ("DB2").equals(dbType)){
 			return new ControlDB2DAOImpl(entityID);
 		}else if( (null !=dbType) && ("MYSQL").equals(dbType)){
@@ -67,8 +68,7 @@
 	 */
 	public static ControlDAO getControlDAO(String entityID,String schemaName){
 		
-		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
+		String dbType = getDatabaseType();
 		if( (null !=dbType) && ("DB2").equals(dbType)){
 			return new ControlDB2DAOImpl(entityID);
 		}else if( (null !=dbType) && ("MYSQL").equals(dbType)){
@@ -87,4 +87,21 @@
 		
 	}
 	
+	/**
+	 * Reads the configured database type in the form the comparisons above expect: trimmed and in
+	 * upper case. A null value stays null, so it still selects the Oracle implementation. The
+	 * locale is fixed because a Turkish default locale would turn the "i" of "tibero" into a
+	 * dotted capital that does not match "TIBERO".
+	 */
+	private static String getDatabaseType(){
+		
+		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
+		String dbType = constantSystemM.getConStantValue();
+		if(null == dbType){
+			return null;
+		}
+		return dbType.trim().toUpperCase(Locale.ENGLISH);
+		
+	}
+	
 }
